The enable-push dialog is meant to record one display count and one display time each time it is shown. Those records are taken whenever the dialog builds its view, and the code says so. A dialog rebuilt by the system, after a rotation or other configuration change or when restored after process death, therefore counts again, even though the user was shown it only once. Anything that limits or spaces out this prompt by these numbers then reads too many displays and a later time. Each showing should be recorded exactly once, however often its view is rebuilt.

Today `onCreateView` calls `BizrankingPreHelper.updateNotificationDialogDisplayCount()` and `updateNotificationDialogDisplayTime()` every time it runs. The comment above those calls states that this happens on every view creation, including when a recreated dialog rebuilds its view. That is how fragments behave. When the activity is destroyed and recreated for a configuration change, the fragment manager restores this dialog fragment and calls `onCreate` and `onCreateView` again, this time with a non-null `savedInstanceState`. The same happens after process death when the dialog was on screen. Each of those rebuilds bumps the stored count and moves the stored time forward, although nothing new was shown to the user.

The names and the class header make the purpose of these records clear enough. They track how many times the user has been offered the push prompt and when that last happened. Code elsewhere probably uses them to cap or throttle the prompt. For such a check, a user who rotates the phone twice while the dialog is open has seen the prompt three times, and the "last shown" time is the moment of the last rotation rather than when the prompt really appeared. The prompt may then be suppressed earlier, or spaced further apart, than intended.

The simplest idea the code suggests is to move the recording out of `onCreateView` and into whoever calls `show`. That would spread a rule that belongs to this dialog across its callers, and each one would have to remember it. Another idea is to guard the calls with `savedInstanceState == null` inside `onCreateView`. That handles the common rotation case, but it ties the rule to a detail of one callback. It also says nothing if the view is rebuilt for the same fragment instance without a saved state. I would rather make "already recorded for this showing" an explicit piece of state of the fragment.

So I keep a boolean field, `displayRecorded`. `onCreate` sets it from the saved state: false for a fresh add, and the saved value when the fragment is being restored. `onCreateView` records only while the flag is false and then sets it. A new `onSaveInstanceState` override writes the flag under a private key string. The key lives only in this fragment's own instance bundle, so no stored preference format changes.

Setting the field in `onCreate` rather than only when it is declared matters for one edge case. A caller could keep one instance and call `show` on it again after it was dismissed. In that case the field would still be true from the earlier showing. Because a fresh add arrives with a null `savedInstanceState`, `onCreate` resets the flag to false, so the second showing is recorded as a real new display. A restored instance instead arrives with the saved bundle and keeps true.

Two examples show the difference. First, the dialog is shown once and the user rotates the device once before tapping cancel. Under the present code `onCreateView` runs twice, so the count goes up by two and the stored time is the rotation time. With the flag, the first run records and sets it to true. The rebuild restores true from the bundle and records nothing, so the count goes up by one and the time is when the dialog first appeared. Second, the dialog is shown, dismissed, and shown again with no rotation. Both codes record twice, because each `show` starts with a null saved state.

The rest of the class stays as it is. The click listener, the fall-through from `to_enable_tv` into the dismiss branch, `setCanceledOnTouchOutside(true)`, the style set in `onCreate` and the inflated layout are untouched. The order in `onCreateView` also stays: view setup first, then the records, then the return. The comment above the records currently claims they repeat on every rebuild, and the class header says they happen "each time the view is built". Both would become false, so both get rewritten to describe recording once per showing.

Nothing outside this class needs to change. The two helper calls keep their names and arguments. No public member is renamed. The override calls `super.onSaveInstanceState` before writing its own key, so whatever the base class saves is kept.

A test with a fragment scenario should pin this down. Launch the dialog, recreate the scenario, and check that the count increases by exactly one and the stored time matches the first creation. Then dismiss the dialog, show the same instance again, and check that the count increases once more. A third case should start from a null saved state and check that the very first `onCreateView` still records, so the guard cannot stop the dialog from counting at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering to open the system push-notification settings. The background, cancel
  * and enable views share one click listener, so a tap on any of them dismisses the dialog; the
- * enable view first calls NotificationUtils.openPush. Each time the view is built, a display count
- * and a display time are recorded through BizrankingPreHelper.
+ * enable view first calls NotificationUtils.openPush. Each time the dialog is shown, a display
+ * count and a display time are recorded once through BizrankingPreHelper; a dialog rebuilt after
+ * a configuration change or a process restore does not record them again.
  */
 package com.brivavik.bizranking.fragment.dialog;
 
@@ -20,6 +21,14 @@
 import com.brivavik.bizranking.utils.PreferManager.BizrankingPreHelper;
 
 public class MessageEnablePushDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_DISPLAY_RECORDED = "display_recorded";
+
+    /**
+     * Whether the display count and time have already been recorded for the current showing of
+     * this dialog. Kept across recreation so a rebuilt view does not count as a new display.
+     */
+    private boolean displayRecorded;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -53,6 +62,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fresh add starts a new showing; a restored fragment keeps the state of the showing it
+        // belongs to.
+        displayRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISPLAY_RECORDED, false);
+
         setStyle(STYLE_NORMAL, R.style.Theme_DialogFragment);
     }
 
@@ -66,11 +80,20 @@
 
         initView(view);
 
-        // Both records are made in onCreateView, not when show is called, so they are updated
-        // every time the view is created, including when a recreated dialog rebuilds its view.
-        BizrankingPreHelper.updateNotificationDialogDisplayCount();
-        BizrankingPreHelper.updateNotificationDialogDisplayTime();
+        // Both records are made once per showing of the dialog. A view rebuilt for the same
+        // showing, such as after a configuration change, does not record them again.
+        if (!displayRecorded) {
+            BizrankingPreHelper.updateNotificationDialogDisplayCount();
+            BizrankingPreHelper.updateNotificationDialogDisplayTime();
+            displayRecorded = true;
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_RECORDED, displayRecorded);
+    }
+
 }
